Starting an animation in the slideshow frame layout is hard to read and easy to get wrong. The code that builds the animation helper from the parent's first child is written out twice, once in starting and once in setting the image list, so the two can drift apart. The choice of animation for the current type is a long wall of repeated assignments in the middle of the start routine, and the cases are out of order. I'd like helper setup written once and the type-to-animation mapping kept apart from the start and stop logic, with no change in behaviour.

Today startAnimation does several jobs in one body. It returns early when there is no image list. It calls reset. It looks up the parent's first child, casts it to ImageView and builds a fresh AnimHelper over imageList. It invalidates, builds an AnimParams from blurred, currentAnimation and currentDuration, and then runs a forty-case switch. Every case has the same shape: `this.animatorSet = this.animHelper.createAnimN(animParams, this.animRecordListener); break;`. Only the number changes from case to case.

setImageList repeats the helper construction almost word for word. When animHelper is null, it does the same parent lookup and cast and calls `new AnimHelper(this.imageList, imageView, this)`. The comment in startAnimation admits this with "setImageList does the same lookup". Two copies of the rule for which view the helper binds to means that anyone who changes one, for example to look the ImageView up differently, has to remember the other.

The switch causes two separate problems. The first is readability. The lifecycle of a run is reset, build helper, build params, pick the set, and those steps are hard to follow when the last one takes over forty lines. The second is that the table is hard to check. ANIM_28 sits before ANIM_27, so a reader who scans for a missing number sees what looks like a gap or a mistake. Every line also carries the same receiver and the same listener argument, which makes it harder to see that each type is paired with the right createAnim method.

I plan to move the helper construction into one private method that returns a new AnimHelper bound to the parent's first child and to this layout. startAnimation will assign its result to animHelper. setImageList will assign it in its null branch, just before returning. The method reads this.imageList. In setImageList the field is set on the line before the call, and in startAnimation it was checked just above, so both callers pass the same list they pass now. The lookup and the cast run in the same order as before: first the parent cast to ViewGroup, then the child cast to ImageView. A caller with no parent, or with a wrong first child, gets the same exception at the same point.

The type-to-set mapping will become a private method that takes the helper, the animation type and the params and returns the set. Inside it each case is a plain return of `helper.createAnimN(params, listener)`, with the listener read once from animRecordListener. The cases will run in numeric order. startAnimation then shrinks to one assignment of animatorSet from that method, called with this.animHelper, currentAnimation and animParams.

I thought about other ways to remove the forty cases altogether. One is to look up createAnimN by name at runtime. That would tie behaviour to method names that a shrinker may rename in a release build, and a missing method would become a runtime failure instead of a compile error. Another is a map from type to a function, built once. That is still forty entries and adds setup for no gain. A switch with one return per case keeps compile-time checking and stays readable, so I am keeping the switch and only moving and tidying it.

One subtle point is what happens to a type with no case. In the present code the switch has no default, so such a type simply does not assign animatorSet, and the field keeps whatever value it had after reset. Normally reset sets it to null when a set existed, so in practice it ends up null. But reset swallows any exception, and if one is thrown before the nulling, the old set stays in the field. To keep that exactly, the new method's default branch returns this.animatorSet, so the assignment in startAnimation writes back the value that is already there. This is slightly unusual, so a comment on the method and the one above the call both say that a type with no case keeps the set already held.

A worked example shows that behaviour is unchanged. After restartBlurred with currentAnimation ANIM_3 and the default currentDuration of 4000, both versions build AnimParams(true, ANIM_3, 4000). The present switch stores createAnim3(animParams, animRecordListener) into animatorSet. The new code calls createAnimatorSet(animHelper, ANIM_3, animParams), which returns helper.createAnim3(params, listener) with the same helper, params and listener, and stores it in the same field. pause and resume then act on the same set.

A second example covers the swapped pair. After setCurrentAnimation(ANIM_27), restart sets blurred to false and startAnimation builds AnimParams(false, ANIM_27, 4000). The present switch reaches the ANIM_27 case after passing the ANIM_28 line, and calls createAnim27. The new switch lists ANIM_27 before ANIM_28 and also calls createAnim27. Case order in a Java switch on an enum has no effect on which case matches, so putting them in numeric order is only a readability fix.

setImageList changes only inside its null branch. The doc comment on it still holds: with no helper yet, it creates one from the parent's first child under the same cast rules as startAnimation, and otherwise it passes the new list to updateImageList. Nothing is started here. The comment in startAnimation that mentions the shared lookup changes to say that setImageList builds its helper the same way, because both now literally call one method.

The public surface stays the same. animHelper and animatorSet remain public fields with the same types. The usage sites read animHelper.blurImageList and call setImageList, restart, restartBlurred, reset, release, setCurrentAnimation, setCurrentDuration and the getters, and none of those signatures change. Both new methods are private. Together with the existing FrameLayout.startAnimation(Animation), the public no-argument startAnimation keeps its name and meaning.

The test that constructs the layout with a null AttributeSet and no parent, sets a duration and releases it, still behaves the same. release goes through reset, which never touches the new helper method. startAnimation with a null image list still returns before any lookup. Calling setImageList on a layout with no parent throws a NullPointerException at getChildAt on the null parent both before and after the change, because the lookup has only moved into the helper method.

A test should pin down the mapping directly. For a layout inside a parent whose first child is an ImageView, setting each animation type should produce the set from the matching createAnim method, with ANIM_27 and ANIM_28 checked specifically. It should also check that animRecordListener is the listener passed through. A second check should confirm that setImageList on a fresh layout leaves animHelper non-null and bound to the given list. A later setImageList should go through updateImageList and keep the same helper instance, not build a new one. That is what the existing assertions on getImageList and on blurImageList rely on.

@@ -98,9 +98,8 @@
         // child view is removed before the new helper is built.
         reset();
         // Requires the parent to be a ViewGroup whose first child is an ImageView; otherwise the
-        // cast throws. setImageList does the same lookup.
-        ImageView imageView = (ImageView) ((ViewGroup) getParent()).getChildAt(0);
-        this.animHelper = new AnimHelper(this.imageList, imageView, this);
+        // cast throws. setImageList builds its helper the same way.
+        this.animHelper = newAnimHelper();
         invalidate();
 
         // For example, after restartBlurred with ANIM_3 and the default duration, this is
@@ -108,51 +107,8 @@
         animParams = new AnimParams(blurred , currentAnimation , currentDuration);
 
         // Each enum value maps to the createAnim method with the same number; a type with no case
-        // here assigns no new set, so pause and resume have nothing new to act on.
-        switch (currentAnimation) {
-
-            case ANIM_0: this.animatorSet = this.animHelper.createAnim0(animParams, this.animRecordListener); break;
-            case ANIM_1: this.animatorSet = this.animHelper.createAnim1(animParams, this.animRecordListener); break;
-            case ANIM_2: this.animatorSet = this.animHelper.createAnim2(animParams, this.animRecordListener); break;
-            case ANIM_3: this.animatorSet = this.animHelper.createAnim3(animParams, this.animRecordListener); break;
-            case ANIM_4: this.animatorSet = this.animHelper.createAnim4(animParams, this.animRecordListener); break;
-            case ANIM_5: this.animatorSet = this.animHelper.createAnim5(animParams, this.animRecordListener); break;
-            case ANIM_6: this.animatorSet = this.animHelper.createAnim6(animParams, this.animRecordListener); break;
-            case ANIM_7: this.animatorSet = this.animHelper.createAnim7(animParams, this.animRecordListener); break;
-            case ANIM_8: this.animatorSet = this.animHelper.createAnim8(animParams, this.animRecordListener); break;
-            case ANIM_9: this.animatorSet = this.animHelper.createAnim9(animParams, this.animRecordListener); break;
-            case ANIM_10: this.animatorSet = this.animHelper.createAnim10(animParams, this.animRecordListener); break;
-            case ANIM_11: this.animatorSet = this.animHelper.createAnim11(animParams, this.animRecordListener); break;
-            case ANIM_12: this.animatorSet = this.animHelper.createAnim12(animParams, this.animRecordListener); break;
-            case ANIM_13: this.animatorSet = this.animHelper.createAnim13(animParams, this.animRecordListener); break;
-            case ANIM_14: this.animatorSet = this.animHelper.createAnim14(animParams, this.animRecordListener); break;
-            case ANIM_15: this.animatorSet = this.animHelper.createAnim15(animParams, this.animRecordListener); break;
-            case ANIM_16: this.animatorSet = this.animHelper.createAnim16(animParams, this.animRecordListener); break;
-            case ANIM_17: this.animatorSet = this.animHelper.createAnim17(animParams, this.animRecordListener); break;
-            case ANIM_18: this.animatorSet = this.animHelper.createAnim18(animParams, this.animRecordListener); break;
-            case ANIM_19: this.animatorSet = this.animHelper.createAnim19(animParams, this.animRecordListener); break;
-            case ANIM_20: this.animatorSet = this.animHelper.createAnim20(animParams, this.animRecordListener); break;
-            case ANIM_21: this.animatorSet = this.animHelper.createAnim21(animParams, this.animRecordListener); break;
-            case ANIM_22: this.animatorSet = this.animHelper.createAnim22(animParams, this.animRecordListener); break;
-            case ANIM_23: this.animatorSet = this.animHelper.createAnim23(animParams, this.animRecordListener); break;
-            case ANIM_24: this.animatorSet = this.animHelper.createAnim24(animParams, this.animRecordListener); break;
-            case ANIM_25: this.animatorSet = this.animHelper.createAnim25(animParams, this.animRecordListener); break;
-            case ANIM_26: this.animatorSet = this.animHelper.createAnim26(animParams, this.animRecordListener); break;
-            case ANIM_28: this.animatorSet = this.animHelper.createAnim28(animParams, this.animRecordListener); break;
-            case ANIM_27: this.animatorSet = this.animHelper.createAnim27(animParams, this.animRecordListener); break;
-            case ANIM_29: this.animatorSet = this.animHelper.createAnim29(animParams, this.animRecordListener); break;
-            case ANIM_30: this.animatorSet = this.animHelper.createAnim30(animParams, this.animRecordListener); break;
-            case ANIM_31: this.animatorSet = this.animHelper.createAnim31(animParams, this.animRecordListener); break;
-            case ANIM_32: this.animatorSet = this.animHelper.createAnim32(animParams, this.animRecordListener); break;
-            case ANIM_33: this.animatorSet = this.animHelper.createAnim33(animParams, this.animRecordListener); break;
-            case ANIM_34: this.animatorSet = this.animHelper.createAnim34(animParams, this.animRecordListener); break;
-            case ANIM_35: this.animatorSet = this.animHelper.createAnim35(animParams, this.animRecordListener); break;
-            case ANIM_36: this.animatorSet = this.animHelper.createAnim36(animParams, this.animRecordListener); break;
-            case ANIM_37: this.animatorSet = this.animHelper.createAnim37(animParams, this.animRecordListener); break;
-            case ANIM_38: this.animatorSet = this.animHelper.createAnim38(animParams, this.animRecordListener); break;
-            case ANIM_39: this.animatorSet = this.animHelper.createAnim39(animParams, this.animRecordListener); break;
-
-        }
+        // there keeps whatever set is already held, so pause and resume have nothing new to act on.
+        this.animatorSet = createAnimatorSet(this.animHelper, currentAnimation, animParams);
     }
 
     public void resume() {
@@ -281,10 +237,70 @@
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
         if (this.animHelper == null) {
-            ImageView imageView = (ImageView) ((ViewGroup) getParent()).getChildAt(0);
-            this.animHelper = new AnimHelper(this.imageList, imageView, this);
+            this.animHelper = newAnimHelper();
             return;
         }
         this.animHelper.updateImageList(imageList);
     }
+
+    /**
+     * Builds a helper over the current image list, bound to the parent's first child cast to
+     * ImageView and to this layout. Both startAnimation and setImageList create their helper here.
+     */
+    private AnimHelper newAnimHelper() {
+        ImageView imageView = (ImageView) ((ViewGroup) getParent()).getChildAt(0);
+        return new AnimHelper(this.imageList, imageView, this);
+    }
+
+    /**
+     * Returns the set built by the createAnim method whose number matches the given type. A type
+     * with no case here returns the set already held, so startAnimation leaves animatorSet as it
+     * was.
+     */
+    private AnimatorSet createAnimatorSet(AnimHelper helper, FrameAnimation.AnimationType type, AnimParams params) {
+        AnimRecordListener listener = this.animRecordListener;
+        switch (type) {
+            case ANIM_0: return helper.createAnim0(params, listener);
+            case ANIM_1: return helper.createAnim1(params, listener);
+            case ANIM_2: return helper.createAnim2(params, listener);
+            case ANIM_3: return helper.createAnim3(params, listener);
+            case ANIM_4: return helper.createAnim4(params, listener);
+            case ANIM_5: return helper.createAnim5(params, listener);
+            case ANIM_6: return helper.createAnim6(params, listener);
+            case ANIM_7: return helper.createAnim7(params, listener);
+            case ANIM_8: return helper.createAnim8(params, listener);
+            case ANIM_9: return helper.createAnim9(params, listener);
+            case ANIM_10: return helper.createAnim10(params, listener);
+            case ANIM_11: return helper.createAnim11(params, listener);
+            case ANIM_12: return helper.createAnim12(params, listener);
+            case ANIM_13: return helper.createAnim13(params, listener);
+            case ANIM_14: return helper.createAnim14(params, listener);
+            case ANIM_15: return helper.createAnim15(params, listener);
+            case ANIM_16: return helper.createAnim16(params, listener);
+            case ANIM_17: return helper.createAnim17(params, listener);
+            case ANIM_18: return helper.createAnim18(params, listener);
+            case ANIM_19: return helper.createAnim19(params, listener);
+            case ANIM_20: return helper.createAnim20(params, listener);
+            case ANIM_21: return helper.createAnim21(params, listener);
+            case ANIM_22: return helper.createAnim22(params, listener);
+            case ANIM_23: return helper.createAnim23(params, listener);
+            case ANIM_24: return helper.createAnim24(params, listener);
+            case ANIM_25: return helper.createAnim25(params, listener);
+            case ANIM_26: return helper.createAnim26(params, listener);
+            case ANIM_27: return helper.createAnim27(params, listener);
+            case ANIM_28: return helper.createAnim28(params, listener);
+            case ANIM_29: return helper.createAnim29(params, listener);
+            case ANIM_30: return helper.createAnim30(params, listener);
+            case ANIM_31: return helper.createAnim31(params, listener);
+            case ANIM_32: return helper.createAnim32(params, listener);
+            case ANIM_33: return helper.createAnim33(params, listener);
+            case ANIM_34: return helper.createAnim34(params, listener);
+            case ANIM_35: return helper.createAnim35(params, listener);
+            case ANIM_36: return helper.createAnim36(params, listener);
+            case ANIM_37: return helper.createAnim37(params, listener);
+            case ANIM_38: return helper.createAnim38(params, listener);
+            case ANIM_39: return helper.createAnim39(params, listener);
+            default: return this.animatorSet;
+        }
+    }
 }
